Every request in RoomDecorateFragment repeats the same anonymous ResultObserver with its own success override, so the one or two lines that matter are buried in wrapper code. How a null result is treated also differs between requests, and today that only shows in small details inside each override. Make the response handling shared, so that each request states just its two ResultObserver flags, whether a null result counts, and what to do with the result. Behaviour must stay exactly as it is, including the flags of each request and the emptying of the comment list on a null response.

The fragment sends six requests: course lessons, like, comment, a single lesson, like info and the comment list. Each one subscribes with an object expression that extends ResultObserver, passes context and two Booleans, and overrides success. The work inside success is small: it stores a value, calls loadLikes, or clears the comment box and calls loadComments. The wrapper around that work is often longer than the work itself.

The repetition also hides a real difference. Three of the overrides ignore a null result: the course lessons and the single lesson use "?: return" on the right of an assignment, and the like info uses a separate "likeInfo ?: return" statement. The other three run on null as well. The like and comment calls never look at their parameter, and the comment list turns null into an empty ArrayList. A reader has to inspect every override to find out which rule applies.

I therefore want two private functions in the fragment. The first, onResult, builds the ResultObserver and passes every success result to a lambda, null included. The second, onValue, is built on the first and calls its lambda only for a non-null result. The function chosen at the call site then states the null rule, and the object expression exists in one place only.

A single function with a nullable lambda parameter would be enough to remove the wrapper. However, three call sites would then still need a labelled return or a let, which only moves the null check to a new spelling. The opposite choice, a single function that drops null, would be wrong: the comment list has to be emptied on null, and a like or comment call may well succeed with no body. Both rules are needed, so both get a name.

I also considered wrapping the subscribe call itself, so that each site would pass only the request and a lambda. That would put the reactive stream type into the fragment's signatures, and nothing in this code names that type today. Returning a ResultObserver leaves each subscribe call where it is and needs no new import. The static type passed to subscribe is still a ResultObserver of the same type argument, so the same subscribe overload should be chosen.

The two Booleans differ between requests, so they must remain arguments. The course lessons and the like call pass false and true, the comment call and the single lesson pass true and true, and the like info and the comment list pass false and false. They probably control a progress dialog and an error message, but these lines do not prove it. I name them second and third after their position in the ResultObserver constructor and document that they are forwarded unchanged, rather than put a guess into a parameter name. Default values would be a mistake, because no single pair is right for all six.

Take the like info as an example. With isLike equal to 1 and likes equal to 5, the present override sets isSelected to true and formats R.string.lesson_likes with 5. The lambda given to onValue runs the same two assignments on the same object, so the view ends up the same. With a null result, the present override returns before it touches the TextView. Under onValue the lambda is not called at all, so the selected state and the text also keep their previous values.

The comment list shows the other rule. When the response is null, the present code evaluates "comment?.list ?: ArrayList()" and passes an empty list to adapter.setList. It goes through onResult, so the lambda still receives null and still passes an empty list. Had it gone through onValue, the comments of the previously selected lesson would stay on screen after a null response. That is the one mistake that is easy to make here, and it is why the existing comment about the null response stays beside the setList call.

The time at which context is read does not move. Today it is evaluated while the argument of subscribe is being built, and a call to onResult in the same position reads the fragment's context property at that same moment. The order in playLesson is untouched too: curLessonIndex is set before the request is built, so it still changes when the lesson fetch gives null. The lambdas capture the same variables that the object expressions capture now, such as info, like, comment and adapter.

The generics need some care. I bound T to Any, so that T? means exactly "the result or null" and the lambda of onValue receives a plain non-null T. All the types in use satisfy the bound, including the Any of the like and comment calls. I write the type argument at each call, for example onResult<Any>, because subscribe probably has several overloads and inference through them would be fragile. It also keeps the response type readable at the request.

One point outside these lines still has to be checked. Today each anonymous class has a concrete superclass such as ResultObserver<LessonInfo>, while the shared one extends ResultObserver<T>. That would matter only if ResultObserver read its type argument by reflection. It is more likely that the API interface fixes the response type, but a quick look at the class settles it.

LiveRoomActivity, ReplayActivity and RecordActivity create the fragment through newInstance with 0, 1 and 2, and nothing about that changes, because both new functions are private. A test should pin down the null rules. A null course or lesson result must leave the stored value alone, and a null like result must leave the like TextView alone. A null comment response must empty the adapter, and a null result from the like or comment call must still trigger the reload. A further test could confirm that a successful comment clears the box before the comments are loaded again.

@@ -112,11 +112,8 @@
         })
         // The lesson list is fetched each time the view is created. A null result leaves the
         // existing value in place.
-        CommonEduApiLoader().getCourseLessonInfo(recordViewModel.courseID).subscribe(object : ResultObserver<CourseLessonInfo>(context, false, true) {
-            override fun success(info: CourseLessonInfo?) {
-                recordViewModel.courseLessonInfo.value = info ?: return
-            }
-        })
+        CommonEduApiLoader().getCourseLessonInfo(recordViewModel.courseID)
+                .subscribe(onValue<CourseLessonInfo>(false, true) { recordViewModel.courseLessonInfo.value = it })
         recordViewModel.courseLessonInfo.observe(viewLifecycleOwner) { info ->
             lessons.removeAllViews()
             info.lessonList?.forEachIndexed { index, lesson ->
@@ -137,9 +134,7 @@
             // and an unliked one sends 1. The count is then reloaded rather than adjusted locally.
             val liked = like.isSelected
             CommonEduApiLoader().lessonLike(info.lessonID.toString().toRequestBody(TEXT), (if (liked) "0" else "1").toRequestBody(TEXT))
-                    .subscribe(object : ResultObserver<Any>(context, false, true) {
-                        override fun success(t: Any?) = loadLikes(info, like)
-                    })
+                    .subscribe(onResult<Any>(false, true) { loadLikes(info, like) })
         }
         send.setOnClickListener {
             val info = recordViewModel.lessonInfo.value ?: return@setOnClickListener
@@ -147,11 +142,9 @@
             // comments are reloaded.
             if (comment.text.isBlank()) return@setOnClickListener
             CommonEduApiLoader().commentLesson(LessonComentParams(info.lessonID, comment.text.toString()))
-                    .subscribe(object : ResultObserver<Any>(context, true, true) {
-                        override fun success(t: Any?) {
-                            comment.setText("")
-                            loadComments(info, adapter)
-                        }
+                    .subscribe(onResult<Any>(true, true) {
+                        comment.setText("")
+                        loadComments(info, adapter)
                     })
         }
     }
@@ -169,33 +162,44 @@
         // The index is stored before the request, so it changes even if the lesson fetch fails or
         // returns null.
         recordViewModel.curLessonIndex.value = index
-        CommonEduApiLoader().getLessonInfo(lesson.id).subscribe(object : ResultObserver<LessonInfo>(context, true, true) {
-            override fun success(lessonInfo: LessonInfo?) {
-                recordViewModel.lessonInfo.value = lessonInfo ?: return
+        CommonEduApiLoader().getLessonInfo(lesson.id)
+                .subscribe(onValue<LessonInfo>(true, true) { recordViewModel.lessonInfo.value = it })
+    }
+
+    private fun loadLikes(info: LessonInfo, like: TextView) {
+        CommonEduApiLoader().getLessonLikeInfo(info.lessonID)
+                .subscribe(onValue<LessonLikeInfo>(false, false) { likeInfo ->
+                    // isLike 1 marks the button selected; the like click reads that state to choose
+                    // 0 or 1.
+                    like.isSelected = likeInfo.isLike == 1
+                    like.text = getString(R.string.lesson_likes, likeInfo.likes)
+                })
+    }
+
+    private fun loadComments(info: LessonInfo, adapter: LessonCommentAdapter) {
+        CommonEduApiLoader().getCommentList(CommentListParams(info.lessonID, 1))
+                .subscribe(onResult<LessonComment>(false, false) { comment ->
+                    // A null response clears the adapter with an empty list.
+                    adapter.setList(comment?.list ?: ArrayList())
+                })
+    }
+
+    /**
+     * Builds the observer for one request and passes every successful result to block, null
+     * included. second and third go unchanged to the ResultObserver constructor, after the context.
+     */
+    private fun <T : Any> onResult(second: Boolean, third: Boolean, block: (T?) -> Unit): ResultObserver<T> =
+            object : ResultObserver<T>(context, second, third) {
+                override fun success(result: T?) = block(result)
             }
-        })
-    }
-
-    private fun loadLikes(info: LessonInfo, like: TextView) {
-        CommonEduApiLoader().getLessonLikeInfo(info.lessonID).subscribe(object : ResultObserver<LessonLikeInfo>(context, false, false) {
-            override fun success(likeInfo: LessonLikeInfo?) {
-                likeInfo ?: return
-                // isLike 1 marks the button selected; the like click reads that state to choose 0
-                // or 1.
-                like.isSelected = likeInfo.isLike == 1
-                like.text = getString(R.string.lesson_likes, likeInfo.likes)
+
+    /**
+     * Same as onResult, except that a null result is ignored and block does not run.
+     */
+    private fun <T : Any> onValue(second: Boolean, third: Boolean, block: (T) -> Unit): ResultObserver<T> =
+            onResult<T>(second, third) { result ->
+                if (result != null) block(result)
             }
-        })
-    }
-
-    private fun loadComments(info: LessonInfo, adapter: LessonCommentAdapter) {
-        CommonEduApiLoader().getCommentList(CommentListParams(info.lessonID, 1)).subscribe(object : ResultObserver<LessonComment>(context, false, false) {
-            override fun success(comment: LessonComment?) {
-                // A null response clears the adapter with an empty list.
-                adapter.setList(comment?.list ?: ArrayList())
-            }
-        })
-    }
 
     companion object {
         private const val TYPE = "type"
